In the icon picker's search, pressing the keyboard's search/enter key does nothing: the submit is swallowed even when the typed text has narrowed the results down to a single icon, so the user must still reach over and tap that lone icon. When a submitted query matches exactly one icon, submitting should pick that icon and return it just like a tap. When there are no matches or several, submitting should keep doing nothing.

Right now the search field's onQueryTextSubmit only returns true, and its comment says filtering already runs on every text change. The filtering itself is built inline in filterIcons. That method walks the first category of mPackCategories, keeps every icon whose resource name contains mQuery as a case-sensitive substring, and wraps each hit in an IconItem for the grid. Because the matching logic lives inside the view-building code, nothing else can ask "which icons does this query match?" without also changing what the grid shows. That is why submit cannot act on the result.

I want to move the matching into its own method that takes a query string and returns plain IconPack.Icon values. The method keeps exactly the current rules: only the first category, the case-sensitive contains test, and an empty list for an empty query or when categories are not loaded yet. filterIcons then only wraps those icons into grid items, so what the grid shows does not change. onQueryTextSubmit calls the same method with the submitted text and passes the icon to onIconSelected when there is exactly one match. onIconSelected already sets RESULT_OK with the "package_name" and "resource_name" extras and finishes, so a submit-pick is indistinguishable from a tap for the caller.

I considered having submit read whatever is in the adapter, but the adapter swaps an empty list for the placeholder item, so I would have to filter out EmptyItem and cast. Recomputing from the query is clearer and does not depend on when the grid last refreshed. I also pass the submitted string rather than reading mQuery, so submit does not touch the shared search state. The helper takes a nullable query and uses TextUtils.isEmpty. Inside filterIcons that branch only runs with a non-null mQuery, so the old length check is simply generalized.

Edge cases: if the pack is still loading, mPackCategories is null, the list is empty and submit does nothing, same as today. A query that matches nothing, or a blank submit, also does nothing. If the first category happened to list the same resource twice, the list has two entries and submit does nothing; that is acceptable because it would be ambiguous anyway. Matching stays case-sensitive, so the comment describing that moves with the logic into the helper.

Example: with icons "calendar", "calculator" and "camera" in the first category, submitting "camera" today leaves the grid showing one icon and nothing else happens. With the new behavior, the activity finishes with RESULT_OK and resource_name "camera". Submitting "cal" matches two icons, so nothing happens both before and after. A test should build the activity with a pack, expand search, submit a unique query and assert the result code and the resource_name extra. It should also assert that an ambiguous query leaves the activity running.

@@ -247,8 +247,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed and does nothing more, since filtering already runs on
+                // Submitting picks the icon right away when the query matches exactly one icon;
+                // otherwise it is consumed and does nothing more, since filtering already runs on
                 // every text change.
+                List<IconPack.Icon> matches = findMatchingIcons(query);
+                if (matches.size() == 1) {
+                    onIconSelected(matches.get(0));
+                }
                 return true;
             }
 
@@ -307,6 +312,28 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Icons whose resource name contains the query, used both for the search grid and for picking
+     * a single match on submit.
+     */
+    private List<IconPack.Icon> findMatchingIcons(@Nullable String query) {
+        List<IconPack.Icon> matches = new ArrayList<>();
+
+        // Only the first category is scanned, and matching is a case-sensitive substring test
+        // on the resource name. For example, the query "cal" matches "calendar" but not
+        // "Calendar". An empty query or missing categories give an empty list.
+        if (!TextUtils.isEmpty(query) && mPackCategories != null && !mPackCategories.isEmpty()) {
+            IconPack.Category packCategory = mPackCategories.get(0);
+            for (int i = 0; i < packCategory.getIconCount(); i++) {
+                IconPack.Icon icon = packCategory.getIcon(i);
+                if (icon.getResourceName().contains(query)) {
+                    matches.add(icon);
+                }
+            }
+        }
+        return matches;
     }
 
     private void loadIconPack(final String packageName) {
@@ -376,17 +403,8 @@
         else if (mSearching) {
             List<IconSearchAdapter.GridItem> items = new ArrayList<>();
 
-            // Only the first category is scanned, and matching is a case-sensitive substring test
-            // on the resource name. For example, the query "cal" matches "calendar" but not
-            // "Calendar". An empty query or missing categories give an empty list.
-            if (mQuery.length() > 0 && mPackCategories != null && !mPackCategories.isEmpty()) {
-                IconPack.Category packCategory = mPackCategories.get(0);
-                for (int i = 0; i < packCategory.getIconCount(); i++) {
-                    IconPack.Icon icon = packCategory.getIcon(i);
-                    if (icon.getResourceName().contains(mQuery)) {
-                        items.add(mIconSearchAdapter.new IconItem(icon));
-                    }
-                }
+            for (IconPack.Icon icon : findMatchingIcons(mQuery)) {
+                items.add(mIconSearchAdapter.new IconItem(icon));
             }
 
             mTabLayout.setVisibility(View.GONE);
